The confirm/cancel dialog takes its width from the screen only when it appears, and it uses display metrics fetched once at creation. If the activity stays alive through a rotation or a split-screen resize, an open dialog keeps its old width: too narrow after the screen widens, wider than the screen after it shrinks. A dialog that is dismissed and shown again may also be sized from outdated metrics. The dialog should take 90 percent of the current width whenever it is shown, and keep to that while it is open. Its height, buttons and listener behaviour should stay as they are.

The width is worked out in one place, onAttachedToWindow, as widthPixels times widthRatio, and is then written into the window attributes. That callback runs once for each time the dialog is attached. Nothing in it reacts to the available width changing afterwards, so the number chosen at attach stays until the dialog is dismissed.

There is a second, quieter source of staleness. The metrics are not read at attach but taken from the displayMetrics field, which onCreate fills, and a Dialog runs onCreate only once however often it is shown. On some platform versions the activity's resources probably hand out a different metrics object after a configuration change, and then the field still points at the old one. Reading the metrics from the activity each time a width is needed removes that doubt, and it also removes the force unwrap and the dependency on onCreate having run first, which the header comment currently has to explain.

With numbers: opened on a display 1080 pixels wide, the present code gives 972. If the activity then survives a turn to a 1920 pixel width, the attributes still say 972, about half of the screen. In the other direction, a dialog opened at 1920 gets 1728 and keeps asking for 1728 once only 1080 pixels are available, 648 more than there are. With the width recomputed, the first case moves from 972 to 1728 and the second from 1728 to 972. A dialog that never sees a change still gets 972 on the 1080 display.

This matters only when the activity is kept through the change. If it is recreated, the old dialog goes away with it and a new one measures afresh. Whether the hosting activity declares that it handles such changes itself still has to be checked, but the class takes any Activity, so it should not depend on the answer. HistoryActivity builds the dialog with itself as the argument and sets a listener on it; the constructor and the listener methods keep their shape, so that code carries on unchanged.

For the trigger I want something tied to the dialog's own window. Dialog has no configuration callback to override. Registering component callbacks through the activity is possible, but on older platform versions they probably arrive by way of the application, perhaps before the activity's own metrics are refreshed. A global layout listener on the decor view suits better: a rotation or resize normally makes the dialog's window lay out again, and the check then reads whatever metrics the activity has at that point. It costs one multiplication and one comparison per pass.

The obvious danger is a loop, because changing the window's width causes another layout. The listener therefore compares the freshly computed width with the stored one and applies it only when they differ. After a change from 972 to 1728 the next pass computes 1728 again and stops there. The attach path does not use that comparison; it applies the size unconditionally on every show, as it does today. The zero-ratio fallback to WRAP_CONTENT moves along with the computation, and it is equally stable, since it yields the same constant each time.

The listener has to come off again. Each show attaches the decor view anew, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the decor view still belongs to the same observer. Without the removal, the dialog would leave a reference behind in an observer it no longer needs. The header comment also has to change, because it says onCreate stores the metrics and that sizing relies on this.

A test should show the dialog at one width, change the activity's width without recreating it, let a layout pass run and expect 90 percent of the new value, in both the growing and the shrinking direction. A second case should dismiss, change the width and show the same instance again. A third should run several layout passes at a constant width and check that the attributes are not rewritten, which pins the loop guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with confirm and cancel buttons on a transparent window
- * sized to a fraction of screen width. onCreate sets the content, the window flags and the display
- * metrics, then calls setupViews. onAttachedToWindow then sizes the window from those metrics, so
- * it relies on onCreate having run first. Confirm notifies the Listener and dismisses; cancel only
- * dismisses.
+ * sized to a fraction of screen width. onCreate sets the content and the window flags, then calls
+ * setupViews. onAttachedToWindow sizes the window from the activity's current display metrics, and
+ * the width is checked again after each layout pass while the dialog is attached. Confirm notifies
+ * the Listener and dismisses; cancel only dismisses.
  */
 package app.dialog
 
@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.util.prepareViewGroup
@@ -23,9 +23,16 @@
 class SizedDialog(val activity: Activity) : Dialog(activity, R.style.HelpersDialogTheme) {
 
     private var listener: Listener? = null
-    private var displayMetrics: DisplayMetrics? = null
     private var width: Int = 0
     private var widthRatio: Float = 1f
+
+    // A rotation or resize lays the window out again, so the width is checked after each pass. It is
+    // applied only when it differs, because applying it causes another layout pass.
+    private val widthUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+        if (computeWindowWidth() != width) {
+            applyWindowWidth()
+        }
+    }
 
 
     interface Listener {
@@ -64,12 +71,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val dialogWindow = getWindow()
         // The ratio is set here on every attach, replacing the field's initial 1f. For a display
         // 1080 pixels wide, the width becomes (1080 * 0.9).toInt() = 972.
         widthRatio = 0.9f
+        applyWindowWidth()
+        getWindow()!!.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        getWindow()!!.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(widthUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun computeWindowWidth(): Int {
         // a zero ratio falls back to wrap_content
-        width = if (widthRatio == 0.0f) WindowManager.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
+        if (widthRatio == 0.0f) return WindowManager.LayoutParams.WRAP_CONTENT
+        // read afresh each time, since the metrics change with the activity's configuration
+        val widthPixels = activity.getResources().getDisplayMetrics().widthPixels
+        return (widthPixels * widthRatio).toInt()
+    }
+
+    private fun applyWindowWidth() {
+        width = computeWindowWidth()
+        val dialogWindow = getWindow()
         val attributes = dialogWindow!!.getAttributes()
         attributes.width = width
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -90,8 +114,6 @@
         wl.gravity = Gravity.CENTER
         getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        displayMetrics = activity.getResources().getDisplayMetrics()
-
         setupViews()
     }
 
